The pager page measurer accepts any page index and any page count without checking them. If a measure pass asks for a page outside the pager's range, the failure surfaces somewhere deeper, in the item provider or item source, with a message that says nothing about the pager. If it does not fail there, the page is measured as if it were an inner page and quietly gets trailing spacing. A negative page count is also accepted silently. Out-of-range requests should fail immediately, with a message that names the page, the page count, the valid range and the pager's orientation.

Right now `measurePage` goes straight to `provider.getKey(page)` and `provider.itemSource.getContentType(page)` and never looks at `pageCount` first. The only place that reads `pageCount` is the trailing-spacing choice, `page == this.pageCount - 1 ? 0 : this.spacing`. The constructor stores `pageCount` as given, so nothing ever checks that index and count agree.

This has two consequences. If the index is outside the range, the first thing to fail is probably the key lookup or the content-type lookup. That exception comes from whatever collection sits behind the provider and mentions neither the pager nor its size. If those lookups happen to tolerate the index, for example through a cached key in the provider's slot map, the spacing expression still gives a wrong answer. With `pageCount` 5 and `page` 5, `5 == 4` is false, so a page that does not exist gets the full `spacing`, and nothing signals the mistake. A negative `pageCount` makes `pageCount - 1` negative, so no page would ever be treated as the last one.

I want both mistakes to fail where they happen. The constructor rejects a negative `pageCount` with an `IllegalArgumentException`. `measurePage` checks `page < 0 || page >= this.pageCount` before it touches the provider and throws an `IndexOutOfBoundsException`. I chose that type over `IllegalArgumentException` on purpose. An out-of-range index that the provider rejects today most likely shows up as an index-bounds exception already, so any caller that catches it keeps working, and only the message gets better. Doing the check before `getKey` matters as well, because the slot-map cache could otherwise mask the problem.

I keep the messages concrete. They name the page, the count, the inclusive valid range and the orientation, because a screen can hold a vertical and a horizontal pager at once. A small static helper turns `vertical` into "vertical" or "horizontal", so the constructor can use it before the fields are assigned. An instance helper builds the out-of-range text. An empty pager gets its own wording, because "valid pages are 0 to -1" would be nonsense. I do not validate `spacing` or the content padding. Negative spacing may be a deliberate overlap, and rejecting it would break callers that pass it today.

Some examples of the new behaviour:

- `pageCount` 5, `page` 5 on a horizontal pager: "Page 5 is out of range for a horizontal pager with 5 pages; valid pages are 0 to 4".
- `page` -1 with the same count: the same wording with -1.
- `pageCount` 0, `page` 0 on a vertical pager: "Page 0 is out of range for a vertical pager that has no pages".
- A measurer built with `pageCount` -1: "pageCount must not be negative, was -1 for a horizontal pager". Today this is accepted silently.
- Valid calls behave exactly as before, and page 4 of 5 still gets 0 trailing spacing.

A `pageCount` of 0 stays legal at construction time, because an empty pager is a real state. Only measuring a page of it is an error. Since `pageCount` is known to be non-negative once construction succeeds, `pageCount - 1` in the message cannot overflow.

The rest is documentation. The file header says how `measurePage` combines its inputs, so I add a sentence there about the two rejections. The constructor's javadoc gets an `@throws` for the negative count, and `measurePage` gets a javadoc that states the valid range and the exception. The spacing comment inside `measurePage` stays correct as written. A test should pin down four things: the exception type and exact message for `page == pageCount`, the same for a negative page, the empty-pager wording, and that constructing with a negative count fails while constructing with zero succeeds. It should also check that the provider's `getKey` is never called for an out-of-range page.

@@ -3,6 +3,8 @@
  * padding, alignment and constraints. measurePage then combines the item provider's key and
  * content type, the placeables from the inherited measure call and the current layout direction
  * into a MeasuredPage. The pager state's placement animator is handed to every page.
+ * A negative page count is rejected when the measurer is built, and measurePage rejects a page
+ * index outside 0 to pageCount - 1 with a message that names the index, the count and the axis.
  */
 package app.pager;
 
@@ -26,9 +28,14 @@
     /**
      * scope is stored twice, as scope and measureScope. parentConstraints only shapes
      * childConstraints, while the constraints argument is kept as given.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
      */
     public PageMeasurer(long parentConstraints, boolean vertical, PagerItemProvider provider, lazylayout.MeasureScope scope, int pageCount, int spacing, ui.HorizontalAlign alignment, ui.VerticalAlign arrangement, int contentPaddingStart, int contentPaddingEnd, long constraints, PagerState pagerState) {
         super(0);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount + " for a " + orientation(vertical) + " pager");
+        }
         this.vertical = vertical;
         this.scope = scope;
         this.pageCount = pageCount;
@@ -45,7 +52,16 @@
         this.childConstraints = unit.ConstraintsFactory.create(vertical ? unit.ConstraintsOps.maxWidth(parentConstraints) : Integer.MAX_VALUE, !vertical ? unit.ConstraintsOps.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures one page. page must lie in 0 to pageCount - 1; it is checked before the item
+     * provider is asked for a key, so a cached key cannot hide an invalid index.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than pageCount
+     */
     public final MeasuredPage measurePage(int page, long constraints) {
+        if (page < 0 || page >= this.pageCount) {
+            throw new IndexOutOfBoundsException(pageOutOfRangeMessage(page));
+        }
         PagerItemProvider provider = this.itemProvider;
         // The key comes through the provider, so a key cached in its slot map takes precedence
         // over the item source.
@@ -58,4 +74,16 @@
         // to 3 get spacing.
         return new MeasuredPage(page, placeables, this.vertical, this.alignment, this.arrangement, layoutDirection, this.contentPaddingStart, this.contentPaddingEnd, page == this.pageCount - 1 ? 0 : this.spacing, this.constraints, key, contentType, animator, constraints);
     }
+
+    private static String orientation(boolean vertical) {
+        return vertical ? "vertical" : "horizontal";
+    }
+
+    private String pageOutOfRangeMessage(int page) {
+        String message = "Page " + page + " is out of range for a " + orientation(this.vertical) + " pager";
+        if (this.pageCount == 0) {
+            return message + " that has no pages";
+        }
+        return message + " with " + this.pageCount + " pages; valid pages are 0 to " + (this.pageCount - 1);
+    }
 }
